The tests of the predictions screen do not prove that the user is on the right page. Most page checks look only at a page's content, although the pager also loads neighbouring pages. Recreation is only tried on the page the screen was opened on, so a screen that forgets where the user went would pass. One long test also mixes opening, swiping, avatar taps and recreation, so its first failure hides the rest. Give each behaviour its own test, cover every ranked player by swipe and by avatar, and always verify the current page and subtitle. Keep every existing check.

The test eachRankedPlayerHasAPageReachedBySwipingOrTappingItsAvatar carries four behaviours at once: opening from a ranking row, swiping, tapping avatars and recreating the activity. They run in one sequence on one screen, so a failure in the swipe section stops the test before the avatar and recreation sections run. The test name mentions neither opening nor recreation, which makes a failing report harder to read. I want one test per behaviour.

The more serious weakness is in assertPage. It receives a position, a login and points, gets the header for that position and checks its content. Nothing in it asks the pager which page is current. A ViewPager keeps at least one neighbour on each side loaded by default, so a page can hold the right player and the right points while the user looks at the page beside it.

The test compensates for this by hand, but unevenly. After the move to page 2 it checks the subtitle, and after the tap on avatar 0 it checks both currentItem and the subtitle. After the move to page 1 it checks neither, and the same holds for the tap on avatar 3. Whether a step is really verified depends on which extra assertion someone remembered to write next to it.

Take the step pager.currentItem = 1 followed by assertPage(screen, 1, "alice", 8). Suppose the subtitle listener misses this change and the action bar still says "carol". Under the present lines the header on page 1 reads "alice" and "8pts", so the step passes. With the subtitle checked inside assertPage, the expected value is "alice", the actual value is "carol", and the step fails where the fault is.

Recreation has a gap of a different kind. The screen opens on dave's page, index 3, and the test taps avatar 3 just before controller.recreate(). The page before recreation is therefore also the page the starting intent asks for. If the activity forgot its state and simply reapplied its intent, it would land on index 3 again, and both assertions that follow would still pass.

Recreating on alice's page tells the two cases apart. Starting from index 3, I move the pager to index 1 and recreate. A screen that falls back to its intent then reports index 3 and "dave", where the test expects index 1 and "alice". I keep the recreation on dave's page as the second round of the same loop, so that the case covered today stays covered, including the championship in the title.

I put the current-page check into assertPage rather than adding the missing assertions beside individual steps. The helper is the one place every page check passes through, so no later step can forget it. The two new assertions run before the header lookup. The present test reads the subtitle straight after setting the page, and checking it only after the wait for the header would give a late update time to arrive and would weaken that check.

The login and points of each player are currently repeated as literals at every call. With loops over positions I need them by index, so one list named ranking holds the four pairs in page order. assertPage then needs only the screen and the position, and it destructures the pair itself. For position 3 it gets "dave" and 4, and it still compares the header with "4pts". The expected values remain literals in the test class and are not derived from the screen under test.

Swiping gets a walk over 2, 1, 0, 1, 2 and 3. It starts on dave's page, goes down to bob's one page at a time and comes back up. The present test only moves downwards by swipe, so the way back is new. It also makes the pager load pages again after it has moved two positions away from them, and the content check has to hold for those pages too.

The avatar test uses the order 2, 0, 3 and 1. Beginning on index 3, this gives one step to a neighbour, one jump of two pages, one jump of three and another of two. Every avatar is tapped once, whereas today only avatars 0 and 3 are. Each tap must move both the pager and the subtitle, because assertPage now checks them.

Tapping avatars from more starting pages makes the avatar helper more exposed to timing. It dereferences the result of findViewHolderForAdapterPosition at once, and that method returns null while the item has no bound view holder. I make the helper wait until the holder exists, as the ranking row lookup already does. This assumes that all four avatars fit in the strip under Robolectric; avatars 0 and 3 are already found today, so that is probably true, but it still has to be checked.

The three page tests and the row test need the same way in, so the row tap moves into a shared helper. It returns the controller instead of the activity, because the recreation test must call recreate() and then ask for the new instance through get(). Holding on to the old activity after recreation would mean asserting on a destroyed screen. The test for the row tap also checks that the pager has exactly as many pages as ranking has entries, which catches an extra page that no swipe in the walk would reach.

The respect test enters through the podium and has the same blind spot. It goes straight to the header at position 0. If the podium opened alice's page at index 1, bob's page would be loaded as its neighbour, the header would be found, and the test would continue on a page the user is not looking at. I assert currentItem 0 and the subtitle "bob" before that lookup. I leave points out there, because that test is about respect and never compares them.

Only the tests change, so the production behaviour stays as it is. One assertion that demands more than the present test does is recreation on alice's page. ViewPager saves its own current item, so the activity probably restores it correctly, but that needs confirming. If it fails, the fault is in the screen, and the test should stay as strict as it is. The comment at the top of the file describes assertPage as checking points and predictions only, so it has to mention the current page and the ranking list as well.

@@ -2,8 +2,9 @@
  * Tests of the screen that pages through ranked players' predictions, reached from a ranking or
  * the podium with alice signed in. Pages follow rank order, bob, alice, carol and dave with 10, 8,
  * 6 and 4 points. The action bar shows the championship and the current player, and an avatar
- * strip lets the user jump between pages. header finds the header view of a page's fragment once
- * it shows the expected login, and assertPage then checks its points and that predictions follow.
+ * strip lets the user jump between pages. ranking lists the players with their points in page
+ * order. header finds the header view of a page's fragment once it shows the expected login.
+ * assertPage checks that a page is the current one, then its points and that predictions follow.
  * The respect test checks the button's label and count on screen and the respecting ids the
  * backend store records.
  */
@@ -48,6 +49,9 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The login and points of every ranked player, in the order of their pages. */
+    private val ranking = listOf("bob" to 10, "alice" to 8, "carol" to 6, "dave" to 4)
+
     @Before
     fun setUp() {
         // Every test here acts as alice.
@@ -55,42 +59,49 @@
     }
 
     @Test
-    fun eachRankedPlayerHasAPageReachedBySwipingOrTappingItsAvatar() {
-        val general = openGeneralRanking()
-        val ranks = general.findViewById<RecyclerView>(R.id.rankRecyclerView)
-        waitUntil { ranks.findViewHolderForAdapterPosition(1) != null }
-        // The ranking row at position 1 is dave's, so its tap opens the screen on his page, index
-        // 3.
-        ranks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The activity is built from the intent the ranking started, and its controller is kept so
-        // the screen can be recreated later.
-        val controller = Robolectric.buildActivity(LocacuperPronosticsActivity::class.java, shadowOf(general).nextStartedActivity).setup()
-        val screen = controller.get()
-        val pager = screen.findViewById<ViewPager>(R.id.locacupersViewPager)
+    fun aRankingRowOpensThePageOfItsPlayer() {
+        val screen = openFromRanking().get()
         // The action bar title names the championship and the subtitle names the player of the
         // current page.
         assertEquals(listOf("Premier Cup", "dave"), titles(screen))
-        assertPage(screen, 3, "dave", 4)
-
-        // Setting the page stands in for a swipe, and the subtitle follows the new page.
-        pager.currentItem = 2
-        assertEquals("carol", titles(screen)[1])
-        assertPage(screen, 2, "carol", 6)
-        pager.currentItem = 1
-        assertPage(screen, 1, "alice", 8)
-        // The avatars in the strip line up with the pages, so tapping avatar 0 moves the pager to
-        // bob's page.
-        avatar(screen, 0).performClick()
-        assertEquals(0, pager.currentItem)
-        assertEquals("bob", titles(screen)[1])
-        assertPage(screen, 0, "bob", 10)
-        avatar(screen, 3).performClick()
-        assertPage(screen, 3, "dave", 4)
-
-        // After recreation the screen is still on dave's page with the same titles.
-        controller.recreate()
-        assertEquals(listOf("Premier Cup", "dave"), titles(controller.get()))
-        assertPage(controller.get(), 3, "dave", 4)
+        assertEquals(ranking.size, screen.findViewById<ViewPager>(R.id.locacupersViewPager).adapter!!.count)
+        assertPage(screen, 3)
+    }
+
+    @Test
+    fun swipingReachesEveryPageInBothDirections() {
+        val screen = openFromRanking().get()
+        val pager = screen.findViewById<ViewPager>(R.id.locacupersViewPager)
+        // Setting the page stands in for a swipe. The swipes go from dave's page to bob's and back.
+        for (position in listOf(2, 1, 0, 1, 2, 3)) {
+            pager.currentItem = position
+            assertPage(screen, position)
+        }
+    }
+
+    @Test
+    fun tappingAnAvatarJumpsToThePageOfItsPlayer() {
+        val screen = openFromRanking().get()
+        // The avatars in the strip line up with the pages. From dave's page, this order reaches a
+        // neighbouring page first and then jumps over pages in both directions.
+        for (position in listOf(2, 0, 3, 1)) {
+            avatar(screen, position).performClick()
+            assertPage(screen, position)
+        }
+    }
+
+    @Test
+    fun recreationKeepsTheCurrentPage() {
+        val controller = openFromRanking()
+        // The intent asks for dave's page, so only alice's page shows that the screen does not just
+        // go back to where it was opened.
+        for (position in listOf(1, 3)) {
+            controller.get().findViewById<ViewPager>(R.id.locacupersViewPager).currentItem = position
+            assertPage(controller.get(), position)
+            controller.recreate()
+            assertEquals(listOf("Premier Cup", ranking[position].first), titles(controller.get()))
+            assertPage(controller.get(), position)
+        }
     }
 
     @Test
@@ -101,6 +112,9 @@
         waitUntil { groupScreen.findViewById<TextView>(R.id.podiumTextViewFirstUser)?.text == "bob" }
         groupScreen.findViewById<View>(R.id.podiumTextViewFirstUser).performClick()
         val screen = startNext<LocacuperPronosticsActivity>(groupScreen)
+        // His page has to be the current one, not just a neighbour that the pager has loaded.
+        assertEquals(0, screen.findViewById<ViewPager>(R.id.locacupersViewPager).currentItem)
+        assertEquals("bob", titles(screen)[1])
         val bob = header(screen, 0, "bob")
         // This is the store's own set, so the waits below see the backend's changes to it.
         val bobs = BackendServer.store.accounts.getValue(2).respectedBy
@@ -124,6 +138,17 @@
         assertTrue(BackendServer.store.accounts.getValue(1).respectedBy.isEmpty())
     }
 
+    /** The controller, for recreating it, of the screen that dave's row in the general ranking opens. */
+    private fun openFromRanking() = openGeneralRanking().let { general ->
+        val ranks = general.findViewById<RecyclerView>(R.id.rankRecyclerView)
+        waitUntil { ranks.findViewHolderForAdapterPosition(1) != null }
+        // The ranking row at position 1 is dave's, so its tap opens the screen on his page, index
+        // 3.
+        ranks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The activity is built from the intent the ranking started.
+        Robolectric.buildActivity(LocacuperPronosticsActivity::class.java, shadowOf(general).nextStartedActivity).setup()
+    }
+
     /** The general ranking of alice's first championship, as the group list's "#General" row opens it. */
     private fun openGeneralRanking(): GroupActivity {
         // The championship is set by a blocking call to the user-refresh service through the app's
@@ -135,8 +160,12 @@
 
     private fun titles(screen: LocacuperPronosticsActivity) = screen.supportActionBar!!.run { listOf(title.toString(), subtitle.toString()) }
 
-    private fun avatar(screen: LocacuperPronosticsActivity, position: Int) =
-            screen.findViewById<RecyclerView>(R.id.locacupersConsultRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The avatar at [position] in the strip once it is laid out. */
+    private fun avatar(screen: LocacuperPronosticsActivity, position: Int): View {
+        val strip = screen.findViewById<RecyclerView>(R.id.locacupersConsultRecyclerView)
+        waitUntil { strip.findViewHolderForAdapterPosition(position) != null }
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The header of the page at [position] once it shows [login]. */
     private fun header(screen: LocacuperPronosticsActivity, position: Int, login: String): LocacuperHeaderPronosticView {
@@ -153,8 +182,13 @@
         return header!!
     }
 
-    /** The page at [position] shows [login]'s header with their [points], then their predictions. */
-    private fun assertPage(screen: LocacuperPronosticsActivity, position: Int, login: String, points: Int) {
+    /** The page at [position] is current and shows its player's header with their points, then their predictions. */
+    private fun assertPage(screen: LocacuperPronosticsActivity, position: Int) {
+        val (login, points) = ranking[position]
+        // The pager also loads neighbouring pages, so the right content alone does not prove that
+        // the user is on this page.
+        assertEquals(position, screen.findViewById<ViewPager>(R.id.locacupersViewPager).currentItem)
+        assertEquals(login, titles(screen)[1])
         val header = header(screen, position, login)
         // Points are shown as the number followed by "pts", for example "4pts" for dave.
         assertEquals("${points}pts", header.findViewById<TextView>(R.id.pronoHeaderTotalPoints).text.toString())
